The accounting row bean declares three view types, TOP, ITEM and BOTTOM, and a bottom layout binding already reads bill type name, amount and date string from it. Yet a row can never be a BOTTOM row, because its type is worked out from BILLID alone, and only TOP or ITEM can come out. Screens that want a per-bill-type summary under a date group have no way to produce one. Rows should be able to carry an assigned type, including BOTTOM. Header and summary rows should be easy to build. A group of item rows should be totalled per bill type into summary rows.

Today the row type comes from one rule in `getItemType`. If `BILLID` is null or empty, `TextUtils.isEmpty` is true and the row is `TOP` (1). Any non-empty ID gives `ITEM` (0). `BOTTOM` (2) is declared next to the other two, but nothing returns it. The comment above the constants even says that only `TOP` or `ITEM` come back. So the constant is dead weight, and so is the bottom layout. A multi-type adapter that registered a layout for `BOTTOM` would never be handed a row of that type.

The cause is that the type is inferred and never stored. `BILLID` is a server field: detail rows have one and group header rows do not. A summary row also has no bill ID, so by the present rule it would always look like a header. No value of `BILLID` can mean "summary". So inference cannot be stretched to cover the third type, and the row has to be able to carry its type.

I see two ways to do that. One is to make up a marker value in an existing server field, such as a special `BILLTYPE` or a sentinel `BILLID`. That mixes display data with layout data. It would also turn a summary row into an item row the moment a real value came back in that field, so I reject it. The other is a separate field that holds an assigned type. When it is null, the old inference applies unchanged. I take the second. I name the field `rowType` in camel case so it does not look like one of the upper-case server keys. If the rows are filled from JSON by field name, as they probably are, no server key will collide with it.

`getItemType` becomes: if `rowType` is set, return it; otherwise run the same `TextUtils.isEmpty(BILLID)` test as now. Every row built the way rows are built today, by parsing or through setters, leaves `rowType` null. Those rows keep exactly the type they get now. The existing adapter registers `TOP` and `ITEM` layouts and binds `getBILLDATE`, `getMONEY` and friends for them. It keeps working without change.

To assign a type from outside I add `setItemType(int)`. It accepts only `ITEM`, `TOP` or `BOTTOM` and throws `IllegalArgumentException` for anything else. A stray number would otherwise reach the adapter as a view type it has no layout for, and it is better to fail where the wrong value is set. `clearItemType()` goes back to inference. That matters when a row object is reused or has been deserialized with an assigned type that no longer fits.

Building header and summary rows by hand means knowing which fields each layout reads. The top binding reads `PAYMONEY`, `SALEMONEY` and `DATESTR`. The bottom binding reads `BILLTYPENAME`, `MONEY` and `DATESTR`. So I add two static factories that fill exactly those fields and assign the type. `newTopRow(dateStr, payMoney, saleMoney)` gives a row that is `TOP` whatever `BILLID` holds. It also leaves `BILLID` unset, so inference would agree anyway. `newBottomRow(dateStr, billTypeName, money)` gives a row that is always `BOTTOM`. Neither factory touches `BILLDATE`. That is deliberate: these rows have no bill date, and the item-row binding that unboxes it is never used for them.

The main part of the feature is totalling. A bottom section under a date group shows how much moved per bill type. `summarizeByBillType(items, dateStr)` walks the list and keeps only rows whose `getItemType()` is `ITEM`. Header rows and earlier summary rows that are already in a mixed list are skipped, so calling it on a list that already holds summaries does not count twice. It adds up `MONEY` per `BILLTYPENAME` and returns one `BOTTOM` row per bill type, built through `newBottomRow`, each stamped with `dateStr`. A `LinkedHashMap` keeps the bill types in the order they first appear. The summary then follows the order of the list above it rather than a hash order that would shuffle between runs.

The amounts are strings, so parsing needs care. I use `BigDecimal` rather than `double`. Money summed in binary floating point picks up noise such as 0.30000000000000004, and that would end up on screen. The total is written back with `toPlainString()`, so no exponent notation appears, and the scale of the inputs is kept. A private `parseAmount` treats an empty or null string as zero. It trims the value and catches `NumberFormatException`, treating garbage as zero too. One malformed row should not throw out of a list-building step and lose the whole summary. A null `BILLTYPENAME` is grouped under the empty string, so rows without a type name still get totalled together instead of being dropped. A null input list, or null entries in it, give an empty or shorter result rather than an exception.

Here is an example. A group holds a header row with empty `BILLID`, then two item rows. The first has `BILLID` "1001", `BILLTYPENAME` "Sale" and `MONEY` "12.50". The second has `BILLID` "1002", `BILLTYPENAME` "Sale" and `MONEY` "-3". Under the present code the best a caller can do is compute a total itself and put it in a fresh bean. With `BILLID` unset, that bean reports `TOP` and is drawn with the header layout. Under the new code, `summarizeByBillType` skips the header because it reports `TOP`. It adds 12.50 and -3 to 9.50 and returns one row whose `getItemType()` is 2, with `MONEY` "9.50", `BILLTYPENAME` "Sale" and the given date string. A third item of type "Refund" with `MONEY` "abc" would add a second summary row with `MONEY` "0", listed after "Sale".

Serialization needs a thought, since the class is `Serializable`. The new `Integer` field is serialized with the rest, so a summary row passed between screens stays a summary row. I do not make it transient, because then a `BOTTOM` row would silently turn into a `TOP` row after a round trip. The class declares no `serialVersionUID`, so the shape of the class already decides compatibility. Rows are only ever serialized to pass them around the running app, and no stored format depends on this field.

Comments have to follow the behaviour. The header comment says `getItemType` decides `TOP` or `ITEM` from `BILLID` alone. The constants comment says only `TOP` or `ITEM` are returned. The inline comment in `getItemType` describes the fallback as if it were the whole rule. All three become false, and I reword them to describe the assigned type first and inference as the fallback. The `DATESTR` comment stays true: nothing derives it from `BILLDATE`, and the factories simply take it as given. The new code needs imports for `BigDecimal`, `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Outside this class, the adapter that renders these rows still registers only the top and item layouts. It will need an `addItemType` for `BOTTOM` with the bottom layout before summary rows can appear on screen. That belongs to the adapter and still has to be done there. Nothing in the present callers breaks in the meantime, since no existing path produces a `BOTTOM` row.

Tests should pin down several things. A bean with `BILLID` null, "" or "1001" and no assigned type still reports 1, 1 and 0. After `setItemType(BOTTOM)` it reports 2 whatever `BILLID` is, and after `clearItemType()` it reports the inferred type again. `setItemType(5)` throws. The factories set exactly the fields the bindings read. The totalling should yield "9.50" for "12.50" plus "-3", skip `TOP` and `BOTTOM` inputs, and treat "" and "abc" as zero. It should keep first-seen order of bill types and return an empty list for null input. A round trip through Java serialization should keep a `BOTTOM` row as `BOTTOM`.

@@ -2,8 +2,10 @@
  * Represents one row of an accounting list, with bill, member, payment and amount fields held as
  * strings and the bill date as a boxed Long. It implements the adapter library's MultiItemEntity
  * so a multi-type list can pick a layout per row. It also implements Serializable so whole rows
- * can be serialized. getItemType is the only logic: it marks a row as a TOP row or an ITEM row
- * from BILLID alone.
+ * can be serialized. A row's type is TOP, ITEM or BOTTOM: an explicitly assigned type wins,
+ * otherwise getItemType falls back to BILLID alone (empty means TOP, anything else ITEM). Static
+ * helpers build header and summary rows and total a group of item rows per bill type into
+ * BOTTOM summary rows.
  */
 package com.lanraria.bean.Profit;
 
@@ -12,6 +14,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 账目核算
@@ -35,6 +42,36 @@
      * NullPointerException.
      */
     private Long BILLDATE;
+    /**
+     * Row type assigned explicitly by a factory method or setItemType; null means the type is
+     * inferred from BILLID.
+     */
+    private Integer rowType;
+
+    /**
+     * Builds a header row for a date group, carrying the fields the top layout shows.
+     */
+    public static AccountStatisticsBean newTopRow(String dateStr, String payMoney, String saleMoney) {
+        AccountStatisticsBean bean = new AccountStatisticsBean();
+        bean.setDATESTR(dateStr);
+        bean.setPAYMONEY(payMoney);
+        bean.setSALEMONEY(saleMoney);
+        bean.rowType = TOP;
+        return bean;
+    }
+
+    /**
+     * Builds a summary row for one bill type within a date group, carrying the fields the bottom
+     * layout shows.
+     */
+    public static AccountStatisticsBean newBottomRow(String dateStr, String billTypeName, String money) {
+        AccountStatisticsBean bean = new AccountStatisticsBean();
+        bean.setDATESTR(dateStr);
+        bean.setBILLTYPENAME(billTypeName);
+        bean.setMONEY(money);
+        bean.rowType = BOTTOM;
+        return bean;
+    }
 
     public String getPAYMONEY() {
         return PAYMONEY;
@@ -147,8 +184,8 @@
     }
 
     /**
-     * These are the view-type numbers a multi-type adapter receives; getItemType returns only TOP
-     * or ITEM.
+     * These are the view-type numbers a multi-type adapter receives; getItemType returns BOTTOM
+     * only for rows that were given that type explicitly.
      */
     public static final int ITEM = 0;
     public static final int TOP = 1;
@@ -156,9 +193,60 @@
 
     @Override
     public int getItemType() {
-        // TextUtils.isEmpty is true for both null and "", so a row whose BILLID was never set or
-        // is empty gets TOP (1), while any non-empty ID such as "1001" gets ITEM (0).
+        // An explicitly assigned type always wins over inference.
+        if (rowType != null) return rowType;
+        // Without one, TextUtils.isEmpty is true for both null and "", so a row whose BILLID was
+        // never set or is empty gets TOP (1), while any non-empty ID such as "1001" gets ITEM (0).
         if (TextUtils.isEmpty(BILLID)) return TOP;
         return ITEM;
     }
+
+    /**
+     * Assigns the row type explicitly; only ITEM, TOP and BOTTOM are accepted.
+     */
+    public void setItemType(int itemType) {
+        if (itemType != ITEM && itemType != TOP && itemType != BOTTOM) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        this.rowType = itemType;
+    }
+
+    /**
+     * Drops an assigned type so the row type is inferred from BILLID again.
+     */
+    public void clearItemType() {
+        this.rowType = null;
+    }
+
+    /**
+     * Totals MONEY of the ITEM rows of one date group per BILLTYPENAME, in first-seen order, and
+     * returns one BOTTOM row per bill type carrying dateStr. TOP and BOTTOM rows and null entries
+     * are skipped; an empty or non-numeric amount counts as zero.
+     */
+    public static List<AccountStatisticsBean> summarizeByBillType(List<AccountStatisticsBean> items, String dateStr) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (items != null) {
+            for (AccountStatisticsBean item : items) {
+                if (item == null || item.getItemType() != ITEM) continue;
+                String name = item.getBILLTYPENAME() == null ? "" : item.getBILLTYPENAME();
+                BigDecimal amount = parseAmount(item.getMONEY());
+                BigDecimal current = totals.get(name);
+                totals.put(name, current == null ? amount : current.add(amount));
+            }
+        }
+        List<AccountStatisticsBean> rows = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            rows.add(newBottomRow(dateStr, entry.getKey(), entry.getValue().toPlainString()));
+        }
+        return rows;
+    }
+
+    private static BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
